The file chooser always lists a folder in one fixed order, the file items' own ordering. In a folder with hundreds of photos or videos, a user looking for the clip they just recorded, or for the largest file to import, has to scroll the whole list. Callers should be able to have folders listed newest first or largest first, with directories still ahead of files and the '..' row still on top. The default must stay as it is today. Changing the order while the chooser is open should redraw the current folder without losing ticks.

Right now open reads the folder with listFiles, wraps every readable directory and every readable accepted file in a FileItem, and then calls Collections.sort(found) before appending the list after the optional '..' row. The only ordering is whatever FileItem's compareTo gives. Callers cannot influence it, and neither FileChooserConfig nor the dialog's setters have anything for it. That is the gap. For a chooser that picks photos and videos to hide, "most recent" and "biggest" are the two orders people actually reach for, and both need more than a name comparison.

I want this as an option on the dialog, beside setSelectButtonText and setCancelButtonText, not on FileChooserConfig. The config class lives elsewhere and is shared with the adapter. Listing order is purely a matter of how this dialog presents a folder, so it belongs here. The option is an int with three public constants: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. The public sortOrder field defaults to SORT_BY_NAME. That fits a file where every other setting is a plain public field with a setter. The default path keeps calling Collections.sort(found) exactly as today, so ImportFileActivity, which sets no order, gets the same listing it gets now.

The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as the default would hide a caller's mistake. After storing the value, it calls open(currentDir) when the dialog isShowing and currentDir is set. Re-reading is safe because open already takes each tick from SelectionManager.isMarked, so ticks made in this or any other folder come back unchanged. open also ends with onSelectionChanged, which keeps the button label right. Before show, nothing is re-read. show clears the selection and calls open, and open reads sortOrder, so an order set in advance applies to the first folder. I use isShowing rather than checking adapter alone. After dismiss, the adapter and currentDir are still set, and re-reading a folder nobody sees would be wasted file-system work.

The code itself suggests two ways to sort by date or size. The first is a Comparator over File objects that calls lastModified and length inside compare. That hits the file system O(n log n) times during the sort, and the values could even change between calls, which makes the comparator inconsistent. The second is to read each key once while building the items. The loop already holds each File, and it already calls file.lastModified() to fill the item. I take the second way. A HashMap from path to Long is filled in the loop, but only when the order needs it, so the default order pays nothing. A comparator over FileItem then looks keys up by getPath, which is what the items are already keyed by elsewhere (SelectionManager.isMarked takes the path).

The comparator first puts directories before files, using isDirectory, which the click handler already relies on. Then it puts the larger key first, meaning newer or bigger. Equal keys fall back to a.compareTo(b), FileItem's own order. The fallback keeps date and size modes looking like the default wherever they carry no information. It also gives a total order, so sorting is deterministic. The comparison is lexicographic over the tuple of directory flag, descending key and natural order. That makes it transitive as long as FileItem's compareTo is. I write the key comparison out by hand rather than using Long.compare, because I am not sure of the minimum API level this app targets.

Directories in size mode need care. File.length() on a directory has no defined meaning, and its value varies by file system. So in SORT_BY_SIZE every directory gets key 0. They tie among themselves and fall back to the natural order, which probably means by name. In date mode, directories do carry a meaningful lastModified, so they are ordered newest first among themselves, still ahead of all files. The '..' row is untouched: it goes into items before found, and only found is sorted. The existing comment saying so stays true.

The keyOf helper returns 0 when a path has no key. That can happen only if the map and the list get out of step, which the loop prevents. Still, a missing key should not throw a NullPointerException from unboxing inside a sort.

Take an example folder holding a directory Notes, a file a.txt of 10 bytes modified today, and a file big.zip of 5000 bytes modified last week. With today's code, and with the new default, the list is whatever Collections.sort(found) gives under FileItem's compareTo, probably Notes, a.txt, big.zip. With SORT_BY_SIZE the keys are 0 for Notes, 10 for a.txt and 5000 for big.zip, and the list reads Notes, big.zip, a.txt. With SORT_BY_DATE, Notes comes first because it is a directory. a.txt then precedes big.zip because its lastModified is larger.

As a second example, with rootPath /mnt and the dialog showing /mnt/sdcard in name order, a caller calls setSortOrder(SORT_BY_DATE). currentDir is /mnt/sdcard and the dialog is showing, so open runs again. The '..' row pointing at /mnt stays first, the entries below it are reordered newest first, and any ticked file in the folder is still ticked. The button still reads "Select (n)" with the same n, because SelectionManager was not touched.

Several things deliberately do not change. The name filter, the readability check, the selection handling, back navigation and the select and cancel buttons all stay as they are. The class comment's "directories first" stays true in all three modes. The header comment at the top of the file explains which fields must be set before show. It needs a sentence saying sortOrder may be set before show or while showing, since, like the title and the select button text, it takes effect when changed later.

A new sort in open also needs Comparator and HashMap imported from java.util, next to the existing Collections and Locale imports. Nothing else in the file's imports changes, and no callers need to change. setSortOrder and getSortOrder are new names, and nothing existing is renamed.

A test should pin down several things. With no order set, the items after open are the same as Collections.sort over the same entries. With SORT_BY_SIZE and two files of different lengths plus a directory, the directory comes first and the larger file second. With SORT_BY_DATE, using File.setLastModified in a temporary folder, the newer file precedes the older one, and a '..' row stays at index 0 when the folder is below rootPath. setSortOrder(7) must throw IllegalArgumentException and leave sortOrder unchanged. A tick made before changing the order while showing must still be reported by isMarked and still be counted on the select button afterwards. The existing Robolectric test already calls chooser.open on a folder, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * folder. Each folder the user enters goes through open, and dismiss clears the selection again.
  * Ticks live in SelectionManager rather than in the dialog, so onSelectionChanged reads its marked
  * count, and the select button passes its selected paths to the listener. config must be set
- * before show, since onCreate and open both read it.
+ * before show, since onCreate and open both read it. sortOrder may be set before show or while the
+ * dialog is showing; in the latter case the current folder is read again in the new order.
  */
 package filechooser;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.filepicker.ui.FileListAdapter;
@@ -41,6 +44,13 @@
     public CharSequence title;
     public CharSequence selectText = "Select";
     public CharSequence cancelText = "Cancel";
+    /** Listing order: the file items' own order. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Listing order: directories first, then the newest modification time first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Listing order: directories first in their own order, then files largest first. */
+    public static final int SORT_BY_SIZE = 2;
+    public int sortOrder = SORT_BY_NAME;
     public final ArrayList<FileItem> items = new ArrayList<>();
     public File currentDir;
     public FileListAdapter adapter;
@@ -70,6 +80,24 @@
 
     public void setCancelButtonText(CharSequence text) {
         this.cancelText = text;
+    }
+
+    /**
+     * Chooses how open orders the entries of a folder: SORT_BY_NAME (the default), SORT_BY_DATE or
+     * SORT_BY_SIZE. Any other value throws IllegalArgumentException and leaves the order as it was.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        // While a folder is on screen it is read again in the new order; ticks survive because open
+        // takes them from SelectionManager. Before show, the first open after show applies it.
+        if (isShowing() && currentDir != null) open(currentDir);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -171,6 +199,9 @@
         // the '..' row.
         File[] files = dir != null ? dir.listFiles() : null;
         ArrayList<FileItem> found = new ArrayList<>();
+        // Sort keys for SORT_BY_DATE and SORT_BY_SIZE by path, read once per entry here so the sort
+        // itself does not go back to the file system. Left empty for SORT_BY_NAME.
+        HashMap<String, Long> sortKeys = new HashMap<>();
         if (files != null) {
             for (File file : files) {
                 // Directories are kept whatever nameFilter says; files must be readable and pass
@@ -184,11 +215,23 @@
                 // The tick comes from SelectionManager, so ticks made in one folder survive going
                 // to another folder and back.
                 item.setChecked(SelectionManager.isMarked(item.getPath()));
+                if (sortOrder == SORT_BY_DATE) {
+                    sortKeys.put(item.getPath(), file.lastModified());
+                } else if (sortOrder == SORT_BY_SIZE) {
+                    // A directory's length has no fixed meaning, so directories share key 0 and
+                    // keep the items' own order among themselves.
+                    sortKeys.put(item.getPath(), file.isDirectory() ? 0L : file.length());
+                }
                 found.add(item);
             }
         }
-        // Only the listed entries are sorted, so the '..' row stays first.
-        Collections.sort(found);
+        // Only the listed entries are sorted, so the '..' row stays first. Example: with
+        // SORT_BY_SIZE, a.txt of 10 bytes and big.zip of 5000 bytes list as big.zip, then a.txt.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(found);
+        } else {
+            Collections.sort(found, keyComparator(sortKeys));
+        }
         items.addAll(found);
         if (pathView != null) pathView.setText(dir != null ? dir.getAbsolutePath() : "");
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -207,6 +250,28 @@
         return false;
     }
 
+    /**
+     * Order for SORT_BY_DATE and SORT_BY_SIZE: directories before files, then the larger key
+     * first, and equal keys in the items' own order.
+     */
+    public Comparator<FileItem> keyComparator(final HashMap<String, Long> keys) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+                long keyA = keyOf(keys, a);
+                long keyB = keyOf(keys, b);
+                if (keyA != keyB) return keyA > keyB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static long keyOf(HashMap<String, Long> keys, FileItem item) {
+        Long key = keys.get(item.getPath());
+        return key != null ? key : 0L;
+    }
+
     /** Select button shows the ticked count and is enabled only with a selection. */
     @Override
     public void onSelectionChanged() {
